The order details adapter cannot be refreshed in place. It caches one child adapter per group position, and each is built with the goods list and order status it had at first bind. When the screen reloads an order, for example after confirming receipt, the headers update but the nested goods lists keep the old goods and the old status. The fix today is to build a new adapter and register the callback again. Callers should be able to replace all groups and the status, change only the status, or replace a single group, without stale nested lists.

The adapter shows one row per goods group. Each row has a header with the task title and a nested list fed by an EasyShopMyOrderDetailsChildAdapter. That child adapter is built inside initData the first time its position is bound, when hashMapAdapter.get(position) is null. It gets goodsGroupsBean.getGoods_list() and statusType, and is stored under the position. Every later bind of that position reuses the stored child and only replaces its callback. CleanMap runs once, from the constructor, and puts null for each index of the initial list.

That caching saves work while scrolling, but it assumes the data never changes. mList and statusType are set only in the constructor. No method replaces them or drops a cached child. The order details screen creates the adapter from dataBean.getGoods_groups() and dataBean.getStatus(). So after an action that changes the order, such as a confirmed receipt, the screen has two choices. It can build a whole new adapter and register the callback again, or it can change the list it passed in and call notifyDataSetChanged. The second looks natural for a BaseAdapter but gives a wrong screen.

Take a concrete case. Position 0 first holds a group whose goods list I call A, and the status passed in is 2. The screen reloads, and position 0 now holds a group with goods list B and the order status is 3. With the present lines, notifyDataSetChanged calls initData again. The header text is rebuilt from the new bean, so the title is correct. But hashMapAdapter.get(0) is not null, so no child is created. The nested list still shows A, and the child still works with status 2. The row shows the new title over the old goods, with the old status-dependent behaviour, probably including the confirm-receipt action the user just used.

Status is a second reason this matters. statusType is passed to every child constructor, so it is baked into each child. Even if the goods lists stay the same, a status change must rebuild every child. Otherwise the children keep acting on the old status. So changing the status alone needs its own path, not only a full replacement of the data.

I want three public operations, each placed next to setEasyShopMyOrderDetailsCallBack. setNewData takes a new group list and a new status. It stores both, runs CleanMap, and calls notifyDataSetChanged. setStatusType changes only the status. If the value is unchanged it returns early, so a redundant call does not throw away every child. Otherwise it clears the cache and notifies. A getStatusType accessor sits with it, so the screen can compare before it calls. updateGroup replaces one bean in mList. It nulls only that position's entry and notifies, so the other groups keep their children.

CleanMap has to change too. Today it only overwrites indices 0 to size minus one. If the list had three groups and the new list has two, the entry at key 2 would survive. If the list later grew back to three, position 2 would reuse a child built for a group that is gone. Clearing the map before seeding fixes that. It costs nothing at construction, where the map is new and empty. After the clear, the map holds exactly one null per current index, which is what both initData and the field comment describe.

Here is the example above under the new code. The screen calls setNewData with the new groups and status 3. CleanMap empties the map and seeds keys 0 and 1 with null. notifyDataSetChanged rebinds position 0, initData finds null, and it builds a child from B with status 3. For the shrink case, the old map has keys 0, 1 and 2 and the new list has two groups. Afterwards the map has only keys 0 and 1, both null. Under the present CleanMap, key 2 would still point to the old child.

I considered telling callers to keep building a new adapter. That works, but it resets the ListView's adapter and therefore its scroll position. It also makes every caller remember to call setEasyShopMyOrderDetailsCallBack again, or confirm-receipt and view-logistics events are dropped silently by the null checks. I also considered giving the child adapter a way to swap its goods list. But I only know its constructor and setEasyShopMyOrderDetailsChildCallBack, and adding methods there is outside this class. Dropping the cached child and letting initData build a new one uses only what this file already relies on.

The callbacks need no extra handling. initData already replaces the child callback on every bind, and that callback captures the outer position. A rebuilt child gets its callback on its first bind, like any other. The mAdapter field keeps its meaning as the most recently created child, so its comment stays true. Clearing the map does not call back into the children. It only releases them, so the old children still attached to recycled rows are replaced when those rows bind again.

There are edge cases. setNewData keeps the constructor's rule that the list must not be null, because CleanMap calls size() on it. I state that in the method's comment and in the constructor's comment rather than changing the rule. updateGroup ignores a position below zero or at or beyond mList.size(), so a stale index from an old reload does nothing instead of throwing. It writes into mList with set. The list probably comes from parsed JSON and is then an ArrayList, but that still has to be checked for any caller that might pass an unmodifiable list. updateGroup changes the same list object the caller passed in, which is consistent with the adapter already holding that reference.

Several comments have to change with the code. The file header says later binds reuse a child; that now holds only until the data or status is replaced. The hashMapAdapter comment says CleanMap seeds every position, and it should also say CleanMap empties the map first. The comment in initData about absent keys refers to the list size at construction; that should now be the size at the last CleanMap. Nothing the screen does today changes. The constructor signature, the callback interface and setEasyShopMyOrderDetailsCallBack stay as they are, so the existing construction and callback registration still compile and behave the same.

A test should do several things. Build the adapter with three groups, bind every position, then call setNewData with two different groups and a new status. Then check that binding position 0 gives the ListView a child adapter different from the first one. Check that the map has no key 2. Check that setStatusType with the current value keeps the same child instance, and that a different value replaces it. Check that updateGroup(1, …) replaces only position 1's child while position 0 keeps its own. Finally, check that updateGroup with minus one or with the list size leaves the list and the map unchanged.

@@ -1,7 +1,12 @@
 /*
  * Lists the goods groups of one order, each row holding a header with the group's task title and a
  * nested list of that group's goods. A group's nested list uses a child adapter that is created on
- * the first bind of its position and kept in hashMapAdapter, so later binds reuse it.
+ * the first bind of its position and kept in hashMapAdapter, so later binds reuse it until the
+ * groups or the order status are replaced.
+ * Each child adapter is built with its group's goods list and the order status, so setNewData,
+ * setStatusType and updateGroup drop the cached child adapters that the change makes stale; the
+ * next bind of those positions creates fresh ones. This lets the screen refresh the order in
+ * place, keeping the outer callback and the list's scroll position.
  * Confirm-receipt and view-logistics events from a child adapter go to the outer callback set
  * through setEasyShopMyOrderDetailsCallBack, carrying the group's position instead of the child's.
  */
@@ -31,8 +36,9 @@
     private List<EasyShopMyOrderDetailsBean.DataBean.GoodsGroupsBean> mList;
     private int statusType;
     /**
-     * Maps each group position to its child adapter; CleanMap seeds every position with null, so
-     * the first bind of a position creates one.
+     * Maps each group position to its child adapter; CleanMap empties it and seeds every position
+     * of the current list with null, so the first bind of a position after construction or after
+     * a data or status replacement creates one.
      */
     private HashMap<Integer, EasyShopMyOrderDetailsChildAdapter> hashMapAdapter;
     public interface EasyShopMyOrderDetailsCallBack{
@@ -50,7 +56,7 @@
         this.context = context;
         this.mList =  mList;
         this.statusType= statusType;
-        // mList must be non-null here, because CleanMap calls size() on it.
+        // mList must be non-null here and in setNewData, because CleanMap calls size() on it.
         CleanMap();
     }
 
@@ -58,6 +64,9 @@
         if (hashMapAdapter == null) {
             hashMapAdapter = new HashMap<>();
         }
+        // Entries for positions beyond a shorter new list would otherwise survive a refresh and
+        // be reused if the list grew again.
+        hashMapAdapter.clear();
         for (int i = 0; i <mList.size() ; i++) {
             hashMapAdapter.put(i,null);
         }
@@ -97,8 +106,8 @@
         holder.imgSelect.setVisibility(View.GONE);
         holder.textEdit.setVisibility(View.GONE);
         holder.textGoodsTitle.setText("招商:"+goodsGroupsBean.getRelated_task_title());
-        // A key that is absent also gives null, so a position beyond the list size seen at
-        // construction still gets a child adapter on its first bind.
+        // A key that is absent also gives null, so a position beyond the list size seen at the
+        // last CleanMap still gets a child adapter on its first bind.
         if (hashMapAdapter.get(position)==null){
             mAdapter=new EasyShopMyOrderDetailsChildAdapter(context,goodsGroupsBean.getGoods_list(),statusType);
             hashMapAdapter.put(position,mAdapter);
@@ -144,4 +153,48 @@
     public void setEasyShopMyOrderDetailsCallBack(EasyShopMyOrderDetailsCallBack easyShopMyOrderDetailsCallBack) {
         this.easyShopMyOrderDetailsCallBack = easyShopMyOrderDetailsCallBack;
     }
+
+    /**
+     * Replaces the goods groups and the order status shown by this adapter, for example after the
+     * order details are loaded again following a confirmed receipt. Every cached child adapter is
+     * dropped, because each one was built with the old goods list and the old status, so the next
+     * bind of each position creates a fresh one. The new list must be non-null, as in the
+     * constructor.
+     */
+    public void setNewData(List<EasyShopMyOrderDetailsBean.DataBean.GoodsGroupsBean> mList, int statusType) {
+        this.mList = mList;
+        this.statusType = statusType;
+        CleanMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the order status. The child adapters were created with the old status, so they
+     * are all dropped and rebuilt on their next bind. Passing the current status does nothing.
+     */
+    public void setStatusType(int statusType) {
+        if (this.statusType == statusType) {
+            return;
+        }
+        this.statusType = statusType;
+        CleanMap();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusType() {
+        return statusType;
+    }
+
+    /**
+     * Replaces one goods group and drops only that group's child adapter, so the other groups keep
+     * theirs. A position outside the current list is ignored.
+     */
+    public void updateGroup(int position, EasyShopMyOrderDetailsBean.DataBean.GoodsGroupsBean goodsGroupsBean) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, goodsGroupsBean);
+        hashMapAdapter.put(position, null);
+        notifyDataSetChanged();
+    }
 }
